When the encoder reports that a render has finished, the activity refresh is requested once for every registered listener. Two bound clients trigger two refreshes, and with no clients the refresh never happens, so the screen can keep showing a stale queue. A finish report that arrives when no job is running is also still acted on: the queue is finished and saved, and every listener is sent an empty job. A finished render should cause exactly one refresh, whether or not anyone is listening. A stray finish report should be dropped, just as stray progress already is.

Today the what 5 branch of handleMessage does everything inline. It reads the running job, calls finishRunningJob with the reported size, saves the queue with persistQueue, and then loops over getListeners, building a fresh what 7 message carrying RENDER_JOB for each client. The call to requestActivityRefresh sits inside that loop. So the refresh count equals the listener count. The comment beside it already admits this: a refresh per listener, and none when the list is empty. Nothing about refreshing the activity depends on how many messengers are bound, so the placement is simply wrong.

The second gap is in the same branch. The progress case checks getRunningJob for null and drops the message when nothing is running. The finish case does not. When no job is running, currentJob is null, finishRunningJob is still called, the queue is saved, and each listener gets a message whose RENDER_JOB is null. Clients very likely cast that extra to a job and use it, so a null there is a crash waiting to happen. A finish report with no job behind it carries no information worth acting on, and treating it like stray progress keeps the two encoder messages consistent.

The branch has grown large enough that fixing it inline would bury the switch. I want to move it into a private method, handleRenderFinished, that takes the final size. The delivery loop goes into its own method, broadcastFinishedJob. Then handleRenderFinished can call the broadcast and follow it with a single requestActivityRefresh, and the once-per-job rule is obvious from the structure. The what 5 case shrinks to reading prog_size and calling the helper, the same shape as the what 4 case handing off to dispatchError.

I considered keeping the loop and just moving the refresh line below it. That fixes the count but leaves the null-job path and the long inline block. I also considered a flag to refresh only when at least one send succeeded. That ties the activity to messenger health, which is the same coupling I'm removing. A plain single refresh after the broadcast is the honest behaviour.

Everything else in the finish path stays as it is. The head is still read before finishRunningJob and persistQueue, and that same object is what listeners receive. A failed save is still only logged, and listeners are still told. Each client still gets its own Message from Message.obtain(null, 7), because a sent message cannot be reused. A RemoteException from one client is still logged and the loop moves on to the next. The message codes and bundle keys do not change, so bound clients see the same protocol. The early return happens before finishRunningJob, so a stray finish no longer touches or saves the queue. Calling requestActivityRefresh with zero listeners should be harmless, but I still have to check that it does not assume a bound client.

Take a normal finish with size 1048576 and two listeners. Under the present lines, the job is finished with 1048576, the queue is saved, both clients receive the job, and requestActivityRefresh runs twice. Under the new lines, the first three steps are identical and the refresh runs once. With the same finish and no listeners, the present code never refreshes; the new code refreshes once.

Now take a what 5 message with prog_size 0 while getRunningJob returns null. The present code calls finishRunningJob(0), saves, and sends every listener a what 7 whose RENDER_JOB is null, refreshing once per listener. The new code returns at the null check: no queue change, no save, no messages, no refresh. That is the same thing the what 7 progress branch already does.

The file's header comment describes the finish path, so it needs updating to state the single refresh and the ignored stray finish. The in-loop comment about refreshing per listener goes away with the loop move, and the reasoning for fresh Message objects moves along with the loop.

A test should post a what 5 message to this handler with a stubbed queue and listener list and count requestActivityRefresh calls. It should be exactly one with zero, one and three listeners. Each listener should receive one what 7 carrying the job that was running before finishRunningJob ran. A second test with no running job should show that finishRunningJob, persistQueue, the sends and the refresh are all skipped. A third should make persistQueue throw IOException and confirm listeners are still notified and the refresh still happens once.

@@ -1,8 +1,9 @@
 /*
  * Handles messages that come back from the encoder inside the render queue service. A progress
  * message (what 7) is passed on for the running job. A finished message (what 5) records the final
- * size on the running job, saves the queue, and sends that job to every registered listener. An
- * error message (what 4) goes to dispatchError.
+ * size on the running job, saves the queue, sends that job to every registered listener and then
+ * asks the activity to refresh exactly once. Like progress, a finished message that arrives when no
+ * job is running is dropped. An error message (what 4) goes to dispatchError.
  */
 package unnamed;
 
@@ -35,34 +36,7 @@
                 }
                 break;
             case 5: //render finished
-                long finishedSize = msg.getData().getLong("prog_size");
-                // The head is read before finishRunningJob and persistQueue, and that object is
-                // sent to the listeners.
-                RenderJob currentJob = RenderQueueService.renderQueue.getRunningJob();
-                RenderQueueService.renderQueue.finishRunningJob(finishedSize); //record the complete size
-                try {
-                    RenderQueueService.persistQueue(service);
-                }
-                catch (IOException e) {
-                    // A failed save is only logged; the listeners are still told that the job
-                    // finished.
-                    e.printStackTrace();
-                }
-                for (Messenger client: RenderQueueService.getListeners(service)) {
-                    // Each client gets a fresh Message, because a Message that has been sent
-                    // cannot be sent again.
-                    Message message = Message.obtain(null, 7);
-                    message.getData().putSerializable("RENDER_JOB", currentJob);
-                    try {
-                        client.send(message);
-                    }
-                    catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // This sits inside the loop, so a refresh is requested once per listener, and
-                    // not at all when there are no listeners.
-                    RenderQueueService.requestActivityRefresh(service);
-                }
+                handleRenderFinished(msg.getData().getLong("prog_size"));
                 break;
             case 4:
                 RenderQueueService.dispatchError(service, msg);
@@ -71,4 +45,45 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Completes the running job with its final size, saves the queue, tells every registered
+     * listener about the finished job and then asks the activity to refresh once. A finished
+     * message that arrives when no job is running is dropped, the same way progress is.
+     */
+    private void handleRenderFinished(long finishedSize) {
+        // The head is read before finishRunningJob and persistQueue, and that object is sent to
+        // the listeners.
+        RenderJob finishedJob = RenderQueueService.renderQueue.getRunningJob();
+        if (finishedJob == null) {
+            return;
+        }
+        RenderQueueService.renderQueue.finishRunningJob(finishedSize); //record the complete size
+        try {
+            RenderQueueService.persistQueue(service);
+        }
+        catch (IOException e) {
+            // A failed save is only logged; the listeners are still told that the job finished.
+            e.printStackTrace();
+        }
+        broadcastFinishedJob(finishedJob);
+        // One refresh per finished job, whether or not any listener is registered.
+        RenderQueueService.requestActivityRefresh(service);
+    }
+
+    /** Sends the finished job to every registered listener; a listener that fails is skipped. */
+    private void broadcastFinishedJob(RenderJob finishedJob) {
+        for (Messenger client: RenderQueueService.getListeners(service)) {
+            // Each client gets a fresh Message, because a Message that has been sent cannot be
+            // sent again.
+            Message message = Message.obtain(null, 7);
+            message.getData().putSerializable("RENDER_JOB", finishedJob);
+            try {
+                client.send(message);
+            }
+            catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
